CriteriaType can turn a criterion name such as "startWith" into its Byte code, but nothing turns a code back into its name. Anyone who stores, logs or re-emits a criterion has to hard-code the number-to-name table again. NOT_BETWEEN is 14 while declared before 11 to 13, so copies are easy to get wrong. Please provide the reverse mapping so names round-trip with the existing parser.

Today the class offers one direction only. convertStringCriteriaType checks a string against sixteen names case-insensitively and returns the shared Byte constant. A null return means "DEFAULT", and an unknown name raises IllegalArgumentException. A caller holding a Byte, for example one read back from a saved search or one it wants to render in a message, has no way to get the name that the parser would accept. The class comments already point at two traps a caller would hit when rebuilding that table. The constants are distinct objects from autoboxed Bytes, so == fails. And the numeric codes do not follow declaration order, because NOT_BETWEEN is 14 while NOT_STARTWITH, NOT_ENDWITH and NOT_CONTAINS are 11 to 13.

I want a static inverse next to the existing converter, with the same shape: one test per constant, in the same order as convertStringCriteriaType, each returning the upper-case name as it appears in that method. I could build a Map from Byte to String in a static block, or loop over the constants with reflection. Both would add machinery this small class does not use anywhere. A plain chain of if statements mirrors the parser line for line, so a reviewer can check the two lists against each other at a glance. Comparisons use equals against the constants, as the class comment advises. That means Byte.valueOf((byte) 3) and new Byte("3") both give "STARTWITH", not only the shared instance.

Null needs a decision. DEFAULT is null, and the parser maps "DEFAULT" to null, so the inverse maps null to "DEFAULT". That keeps the round trip exact: convertStringCriteriaType(convertCriteriaTypeToString(x)) equals x for every known code, null included. It also means the null check must come first, before any equals call. A code that matches nothing, such as 15 or -1, throws IllegalArgumentException, matching how the parser treats unknown names. The message includes the offending value so it can be traced.

For example, under the current lines there is simply nothing to call with Byte.valueOf((byte) 14). Under the new lines it returns "NOT_BETWEEN", and passing that to convertStringCriteriaType gives back CriteriaType.NOT_BETWEEN. Calling it with null returns "DEFAULT", and the parser turns that back into null. Calling it with (byte) 15 throws IllegalArgumentException with the text "Criteria type 15 is not a valid code."

Existing behaviour of convertStringCriteriaType stays as it is: same results, same exception text, so the current test assertions still hold. The header comment, which describes what the class defines, needs a sentence about the reverse direction so it stays accurate. A test should round-trip every constant plus null through both methods. It should pass a freshly boxed Byte to prove that equals, not identity, is used, and it should check that an unknown code throws.

@@ -2,7 +2,9 @@
  * Defines Byte codes for the kinds of match a search criterion can apply: equality, prefix,
  * suffix, substring, null and range tests, each with a negated form. It also defines serializable
  * wrappers that carry a value for IN and NOT IN tests. convertStringCriteriaType maps a
- * case-insensitive name onto the shared constant for that code.
+ * case-insensitive name onto the shared constant for that code, and convertCriteriaTypeToString
+ * gives back the upper-case name for a code, so a stored code can be written out in the form the
+ * parser reads.
  */
 package it.mice.voila.runtime.dao;
 
@@ -126,4 +128,46 @@
 			return CriteriaType.NOT_CONTAINS;
 		throw new IllegalArgumentException("Criteria type is not a valid value. Valid values are: DEFAULT, NONE, EQUALS, NOTEQUALS, STARTWITH, ENDWITH, CONTAINS, IS_NULL, IS_NOT_NULL, GREATER_OR_EQUAL_THAN, LESS_OR_EQUAL_THAN, BETWEEN, NOT_BETWEEN, NOT_STARTWITH, NOT_ENDWITH, NOT_CONTAINS.");
 	}
+
+	/*
+	 * This method converts a criteria type Byte back to its name
+	 */
+	public static String convertCriteriaTypeToString(Byte criteriaType) {
+		// Inverse of convertStringCriteriaType: null yields "DEFAULT", codes are compared with
+		// equals so any Byte holding a known value is accepted, and any other value throws
+		// IllegalArgumentException.
+		if (criteriaType == null)
+			return "DEFAULT";
+		if (criteriaType.equals(CriteriaType.NONE))
+			return "NONE";
+		if (criteriaType.equals(CriteriaType.EQUALS))
+			return "EQUALS";
+		if (criteriaType.equals(CriteriaType.NOTEQUALS))
+			return "NOTEQUALS";
+		if (criteriaType.equals(CriteriaType.STARTWITH))
+			return "STARTWITH";
+		if (criteriaType.equals(CriteriaType.ENDWITH))
+			return "ENDWITH";
+		if (criteriaType.equals(CriteriaType.CONTAINS))
+			return "CONTAINS";
+		if (criteriaType.equals(CriteriaType.IS_NULL))
+			return "IS_NULL";
+		if (criteriaType.equals(CriteriaType.IS_NOT_NULL))
+			return "IS_NOT_NULL";
+		if (criteriaType.equals(CriteriaType.GREATER_OR_EQUAL_THAN))
+			return "GREATER_OR_EQUAL_THAN";
+		if (criteriaType.equals(CriteriaType.LESS_OR_EQUAL_THAN))
+			return "LESS_OR_EQUAL_THAN";
+		if (criteriaType.equals(CriteriaType.BETWEEN))
+			return "BETWEEN";
+		if (criteriaType.equals(CriteriaType.NOT_BETWEEN))
+			return "NOT_BETWEEN";
+		if (criteriaType.equals(CriteriaType.NOT_STARTWITH))
+			return "NOT_STARTWITH";
+		if (criteriaType.equals(CriteriaType.NOT_ENDWITH))
+			return "NOT_ENDWITH";
+		if (criteriaType.equals(CriteriaType.NOT_CONTAINS))
+			return "NOT_CONTAINS";
+		throw new IllegalArgumentException("Criteria type " + criteriaType + " is not a valid code.");
+	}
 }
